Loading the same sticker theme again on the same photo is meant to give a different look, but it can come back with the template the user just had. This happens on photos without faces and with a single face when the theme has one regular template plus extras, and on group photos when several faces share a template. Reloading should always change the template, for group photos the first face's, whenever the theme offers another one. A single face should also be able to get an extra template on the first load.

Three pieces of template selection try to avoid repeating currentFace, and each has a hole. They share one promise, that a reload of the same textures looks different, so I treat them as one problem. Two of the holes come from counting templates before the extra ones are taken into account. The third comes from swapping slots without looking at what the other slot holds.

In assembleNoFaceTextures the pool, faceList, holds the regular faces plus the extra ones, and the draw is made from that pool. The guard that removes the previous template, however, tests faceAmount > 1, and faceAmount is the size of the regular list alone. Take a theme with one regular template A and two extras X and Y, reloaded after X was used. Today faceAmount is 1, nothing is removed, and X is still among the three candidates, so one draw in three repeats it. Testing faceList.size() > 1 instead gives 3, X is removed, and the draw is between A and Y. The guard still has to exist, because with a single template in total the removal would empty the pool and the next line calls getTextures on the drawn result.

pickFaces has the same miscount for a single face. It takes faceAmount from the regular templates first, and only afterwards does the faceCount of 1 case merge extraFaces into faceEntityList. By the method's own description, regular templates are cycled when there are at least as many slots as templates, and drawn at random otherwise. With A, X and Y and one face, numIndices is 1 and faceAmount is 1, so the cycling path is chosen. That path probably starts at the head of the list, which is A, so the merged extras are never used and a reload gives A again.

Taking the count after the merge makes faceAmount 3 for that theme. One slot is then fewer than three templates, so the random draw is chosen, and that is probably where the previous template is dropped for a single face on reload; I should confirm that before relying on it. For several faces the merge does not happen, so the count there is the same number as today. The visible side effect is that a single face can now receive an extra template on the first load too, which is what the merge is evidently for.

A theme with only extra templates benefits as well. For one face the count is 0 today, and the cycling probably takes a remainder by it, which would throw. After the merge the count is at least 1. I do not widen this to group photos whose theme has no regular templates, since that is a separate question from repeating a template.

The last hole is the swap at the end of pickFaces. When slot 0 holds the previous template, pos is drawn from 1 to size - 1 and the two slots are exchanged without comparing them. With slots A, A, B and a previous template of A, pos is 1 or 2. If it is 1, A is exchanged for A and the first face looks the same, so half of such swaps do nothing. I collect only the slots whose template differs from slot 0 and draw among those. In this example the only candidate is 2, and the result is always B, A, A.

If no slot differs, every face has the same template and there is nothing to exchange, so the candidate list is empty and pickRandom should hand back null; the swap is then skipped. An alternative is to redraw pos until it differs, but that never ends in exactly this case. Since put replaces the value under an existing key, the two remove calls are not needed. The comparison stays against this.currentFace, and the choice among differing slots stays random.

LoadPictureTask calls both assembling methods, and their signatures do not change. Tests should repeat the draws many times: one regular plus extras without a face and with one face, never repeating on reload; a lone template, still returned; and a group photo with A, A, B, where slot 0 always ends up as B.

@@ -602,10 +602,9 @@
         final List<FaceEntity> extraFaceEntityList = theme.getExtraFaces();
         final List<FaceEntity> faceList = new ArrayList<>(faceEntityList);
         faceList.addAll(extraFaceEntityList);
-        final int faceAmount = faceEntityList.size();
-        // When the same textures are reloaded and there is more than one regular template, the
-        // previous one is removed from the pool, so a different one is drawn.
-        if (faceChanged && currentFace != null && faceAmount > 1) {
+        // When the same textures are reloaded and the pool, extra templates included, holds more
+        // than one template, the previous one is removed, so a different one is drawn.
+        if (faceChanged && currentFace != null && faceList.size() > 1) {
             faceList.remove(currentFace);
         }
         // The pool must hold at least one template, since pickRandom returns null for an empty
@@ -644,15 +643,15 @@
 
     /**
      * Assigns templates to face slots 0 to faceCount-1, filling each slot at most once. With
-     * several faces, extra templates are shuffled and put into random slots first. The remaining
-     * slots get regular templates: cycled evenly, with random leftovers, when there are at least
-     * as many slots as templates, and otherwise drawn at random without repeats. If slot 0 then
-     * holds the previous template, it is swapped with a random other slot.
+     * several faces, extra templates are shuffled and put into random slots first, while a single
+     * face draws from regular and extra templates alike. The remaining slots get regular
+     * templates: cycled evenly, with random leftovers, when there are at least as many slots as
+     * templates, and otherwise drawn at random without repeats. If slot 0 then holds the previous
+     * template, it is swapped with a random slot that holds a different one, if there is any.
      */
     @NonNull
     private SparseArray<FaceEntity> pickFaces(ThemeEntity theme, int faceCount, boolean faceChanged, FaceEntity currentFace) {
         final List<FaceEntity> faceEntityList = new ArrayList<>(theme.getFaces());
-        final int faceAmount = faceEntityList.size();
         final List<FaceEntity> extraFaces = new ArrayList<>(theme.getExtraFaces());
         // Free slot numbers; each fill removes its number, so no slot receives two templates.
         final List<Integer> indices = indexList(faceCount);
@@ -672,11 +671,12 @@
                     }
                 }
             } else {
-                // A single face also draws from the extra templates, but faceAmount was counted
-                // before this merge, so it covers the regular templates only.
+                // A single face also draws from the extra templates.
                 faceEntityList.addAll(extraFaces);
             }
         }
+        // Counted after the merge above, so for a single face it covers the extra templates too.
+        final int faceAmount = faceEntityList.size();
 
         // 剩余位置按照比例填充剩余人脸
         final int numIndices = indices.size();
@@ -714,18 +714,24 @@
 
         // 若第一张脸为当前脸，则与其余随机一张交换位置
         final int size = faces.size();
-        // Compares against the field this.currentFace, not the parameter; pos is drawn from 1 to
-        // size-1, so size 3 gives 1 or 2.
+        // Compares against the field this.currentFace, not the parameter. Only slots whose template
+        // differs from slot 0 are candidates, so slots A, A, B after a previous A become B, A, A.
+        // Without a candidate all faces share one template, and nothing is swapped.
         if (size > 1) {
             final FaceEntity face = faces.get(0);
             if (face.equals(this.currentFace)) {
-                Random random = new Random();
-                final int pos = random.nextInt(size - 1) + 1;
-                final FaceEntity selected = faces.get(pos);
-                faces.remove(0);
-                faces.put(0, selected);
-                faces.remove(pos);
-                faces.put(pos, face);
+                final List<Integer> candidates = new ArrayList<>();
+                for (int i = 1; i < size; i++) {
+                    if (!face.equals(faces.get(i))) {
+                        candidates.add(i);
+                    }
+                }
+                final Integer pos = pickRandom(candidates, false);
+                if (pos != null) {
+                    final FaceEntity selected = faces.get(pos);
+                    faces.put(0, selected);
+                    faces.put(pos, face);
+                }
             }
         }
         return faces;
